When a device is on a VPN and the platform reports the VPN itself as the active network, the network type we send to the server is always "mobile", even if the VPN runs over Wi-Fi. That misdescribes the user's connection and skews anything the server decides from it. A VPN should be reported as the network underneath it would be: "wifi" over Wi-Fi, and "mobile" over cellular, over Ethernet, or when nothing underneath can be identified. Connections without a VPN, the "none" case and the three possible values must stay exactly as they are.

getNetWorkStateForServer asks for the active network, returns "none" when there is none or it is not connected, and otherwise compares the type with ConnectivityManager.TYPE_WIFI. Equality gives "wifi" and everything else gives "mobile". The comment above that comparison admits that Ethernet falls into the second group, but it does not mention a VPN, which falls there too, and for a worse reason.

TYPE_VPN is not a kind of physical link. It says that traffic goes through a tunnel and nothing about what the tunnel runs over. Comparing it with TYPE_WIFI can only fail, so a phone at home on Wi-Fi with a VPN reported as active is described as "mobile". The fault is that the comparison treats a virtual type as if it answered the question being asked, which is what network the device is really using.

The platform does not always put the VPN in front. Depending on version and on how the VPN is set up, getActiveNetworkInfo probably often gives the underlying network directly, and then the present comparison is already right. So the fix has to act only when the reported type is TYPE_VPN and pass every other type through untouched. That keeps the correction narrow, and it means ordinary Wi-Fi, cellular and Ethernet users get the string they get today.

For the VPN case I look for a connected network that could be carrying it. NetworkCapabilities could describe transports more directly, but it needs newer platform calls and version checks, and I would have to confirm the minimum supported version first. ConnectivityManager.getNetworkInfo with a type is as old as the getActiveNetworkInfo call already used here, belongs to the same class and needs no new import. It is deprecated on recent versions, yet so is the style of query this code is built on, and mixing two styles for one corner case seems worse than staying consistent.

Order matters when more than one network is up. I check Ethernet, then Wi-Fi, then cellular, which follows the platform's usual preference. Ethernet has to come first even though it yields "mobile": a device with both cable and Wi-Fi connected normally routes over the cable, and without a VPN it would be reported as "mobile". A check for Wi-Fi alone would answer "wifi" as soon as a VPN came on, so the tunnel would again change the answer. This order is a heuristic, not a reading of the VPN's own configuration, and a VPN deliberately bound to a less preferred network could still be misjudged.

Two inputs show the difference. With an active, connected TYPE_VPN and a connected Wi-Fi network below it, the present lines compare TYPE_VPN with TYPE_WIFI and return "mobile". Under the new lines carrierType finds Ethernet absent or disconnected, finds Wi-Fi connected, returns TYPE_WIFI, and the result is "wifi". With the same VPN over cellular only, the present result is "mobile"; the new lookup reaches TYPE_MOBILE and the result is still "mobile".

Some edges need care. getNetworkInfo can return null for a type the device does not support, so each lookup is checked before isConnected is called. If none of the three types is connected, for example when the tunnel runs over a Bluetooth tether, carrierType hands back TYPE_VPN and the answer remains "mobile", as now. I do not turn that into "none", because the active network has already said it is connected. That test runs before the carrier lookup, so a disconnected VPN still gives "none".

The lookup needs the ConnectivityManager as well as the NetworkInfo, so I move the context check and the service fetch out of activeNetwork into a small helper that both can use. activeNetwork still returns null for a missing context or service, so its comment about both callers stays true and isNetworkConnected answers as before. I leave the public signature alone, since RequestBuilder passes its application context to it and uses the returned string. I also leave Ethernet as "mobile" on purpose: giving it another value would be a separate decision about what the server should understand, not a correction of a wrong reading.

A test with a mocked ConnectivityManager should pin down VPN over Wi-Fi as "wifi", VPN over cellular as "mobile", and VPN with Ethernet and Wi-Fi both connected as "mobile". It should also cover a VPN where every lookup returns null, expecting "mobile" and no exception, and a disconnected VPN, expecting "none". Plain Wi-Fi, cellular and Ethernet belong in the same set, so that the direct path stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Network helpers for the network library: connectivity, the network type sent as "nt", and the
- * TLS setup of the Retrofit client.
+ * Network helpers for the network library: connectivity, the network type sent as "nt" (for a VPN,
+ * that of the network beneath it), and the TLS setup of the Retrofit client.
  */
 package com.taltatec.utils;
 
@@ -27,6 +27,15 @@
      * getDefaultSLLContext.
      */
     public static final HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * The networks looked for beneath a VPN, in the order the platform usually prefers them when
+     * more than one is connected.
+     */
+    private static final int[] CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * Uses the engine's context; with no context or no active network it reports false.
@@ -36,12 +45,16 @@
         return info != null && info.isConnected();
     }
 
-    /** "wifi", "mobile" or "none". */
+    /**
+     * "wifi", "mobile" or "none". A VPN is reported as the network beneath it would be, so
+     * turning one on over Wi-Fi still gives "wifi".
+     */
     public static String getNetWorkStateForServer(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) return "none";
-        // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        // Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile". So is a
+        // VPN whose underlying network cannot be identified.
+        return carrierType(context, info) == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
     public static SSLContext getDefaultSLLContext() {
@@ -62,9 +75,31 @@
      * Null-safe at each step; a null result reads as not connected to both callers.
      */
     private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Null when there is no context or the service is missing. */
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) return null;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The type of the active network or, when that is a VPN, of the first connected network in
+     * CARRIER_TYPES. TYPE_VPN itself comes back only when none of those is connected.
+     */
+    private static int carrierType(Context context, NetworkInfo active) {
+        int type = active.getType();
+        if (type != ConnectivityManager.TYPE_VPN) return type;
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) return type;
+        for (int carrier : CARRIER_TYPES) {
+            // Null when the device does not support this type.
+            NetworkInfo info = cm.getNetworkInfo(carrier);
+            if (info != null && info.isConnected()) return carrier;
+        }
+        return type;
     }
 
     private static X509TrustManager defaultTrustManager() {
